When the automatic install of the media binaries fails, the progress screen only shows the red failure line and lets the player go back. Trying again means leaving and coming back through the welcome screen, and the log of the failed attempt is lost on the way. The screen should offer a retry right there once an attempt has failed. The old lines should stay visible above the new attempt's lines. An install that ends with an exception instead of a false result should count as a failure rather than break the screen.

Today the screen starts one install in `init`, guarded by `install == null` so that a resize does not start a second one. From then on it only watches that single future. `tick` keeps `doneButton.active` in step with `install.isDone()`. `render` turns `install.getNow(null)` into one of three status lines: running, success or failed. After a failure the only control is the done button, which sends the player back to `lastScreen`. The welcome screen builds this screen with `new DependencyProgressScreen(lastScreen)`, so a second try means going back there and pressing its button again. That round trip builds a fresh screen with an empty `progressLines` list, and the messages that explained the first failure are gone.

There is a second, quieter weakness in `render`. `getNow(null)` returns the value if the future is done, but if the future completed exceptionally it throws a `CompletionException`. `installMissing` probably catches its own errors and returns false. The screen does not rely on that anywhere else, though, and a throw inside `render` on every frame would be far worse than a red status line. Since a retry button has to decide when a failure has happened, that decision should treat an exceptional ending as a failure too.

I want a single place that reads the outcome of the current attempt. It should give null while the attempt runs, true if it finished with true, and false otherwise. Otherwise means a false result, an exceptional completion or a cancellation, which `isCompletedExceptionally` also covers. I read the value with `Boolean.TRUE.equals(install.getNow(false))` only after checking that the future is done and did not fail. A stray null result then counts as failure rather than as "still running", which would otherwise leave the done button active beside a running status. `render` uses this outcome in place of its own `getNow(null)`, so the three status lines keep their meaning and the exception path falls onto the red line.

The retry itself runs on the client thread, like every button press, and starts a new install the same way `init` does: `NativeMediaBinaryManager.installMissing(progressLines::add)`. The new future replaces `install`. Everything that reads `install` then follows the new attempt without further change. That covers `tick`, `render` and `shouldCloseOnEsc`, which returns `install.isDone()` and so ignores Escape again while the retry runs. The `install == null` guard in `init` stays as it is. A resize after a retry keeps the current attempt rather than going back to the first one.

I considered clearing `progressLines` before the retry so that the screen starts clean. I keep the old lines instead. The render loop already shows only the newest lines that fit and drops older ones from the top, so the earlier attempt scrolls out of view by itself as the new one writes. To make the boundary readable I add one marker line before the new attempt starts. It comes from a translatable key resolved with `getString()`, because the list holds plain strings and `render` wraps each one in `Component.literal`. The list is a `CopyOnWriteArrayList`, so adding the marker from the client thread while no installer writes is safe. The previous attempt is done by then, since retry only acts on a false outcome, so it should not interleave with stray installer lines. This probably holds only if `installMissing` stops reporting once its future completes, which I expect but still have to check.

The retry control is a second button beside the done button, not a replacement for it. Swapping the done button's label and action on failure would leave the player with no way back without retrying. The two buttons share the room the single one had. Each is 98 wide with a 4 pixel gap. The left edge is `width / 2 - 98 - 2`, the same `width / 2 - 100` as before, and the right one ends at `width / 2 + 100`. The row stays 40 pixels above the bottom, so the `height - 48` bound that `render` uses for the log room stays correct. On a 320 by 240 window the done button today spans x 60 to 260 at y 200. With the new layout it spans 60 to 158, and the retry button spans 162 to 260, both at y 200.

The retry button is always present but active only when the outcome is false. Its state is set together with the done button in one small method that both `init` and `tick` call, so the two can never disagree about the phase. Retry also sets both right after it starts the new attempt. That way a second press before the next tick cannot start another install. Retry itself also checks the outcome and does nothing unless it is false, which covers a press that arrives in the same frame.

Walking through one case: the first attempt reports "Downloading" and then "Checksum mismatch", and its future completes with false. Today the status turns red, the done button becomes active, and nothing else can happen. With the change the status still turns red, and both buttons become active. Pressing retry adds the marker line under "Checksum mismatch", starts a new future, and turns both buttons inactive. The status goes back to running until the new attempt ends. If the first future had instead completed with an exception, today the first frame after that would throw out of `render`. With the change it shows the red failed line and offers the retry.

Two new translation keys are needed, `gui.analoglib.progress.retry` for the button and `gui.analoglib.progress.retrying` for the marker. They belong in the language file next to the existing `gui.analoglib.progress.*` entries, or the raw keys show up on screen. The header comment has to mention the retry as well. Its statement that the install starts only on the first init is no longer the whole story.

A test should pin down a few things. The outcome is null for an incomplete future, true for a future completed with true, and false for one completed with false, completed exceptionally, or cancelled. Retry does nothing while an attempt runs or after a success. After a failure it appends exactly one marker line and leaves the earlier lines in place. The button states should follow each phase: done only after the end, retry only after a failure.

Nothing a caller relies on changes. The constructor, `lastScreen` handling, `onClose` and the Escape rule keep their behaviour, and the done button still returns to the screen this one was given.

@@ -2,7 +2,9 @@
  * Runs the automatic install of the media binaries and shows how it goes. The install starts on
  * the first init only, so a resize does not start it again. Each progress line is shown as it
  * comes, the newest ones that fit, under a status line that turns into the result. The done button
- * and Escape return to the screen this one was given, but only once the install has ended.
+ * and Escape return to the screen this one was given, but only once the install has ended. After a
+ * failed attempt, including one that ended with an exception, the retry button starts a new one;
+ * the lines of the earlier attempt stay above a marker line.
  */
 package com.rennodor.analoglib.client.gui.dependency;
 
@@ -34,6 +36,7 @@
     private final List<String> progressLines = new CopyOnWriteArrayList<>();
     private CompletableFuture<Boolean> install;
     private Button doneButton;
+    private Button retryButton;
 
     public DependencyProgressScreen(Screen lastScreen) {
         super(Component.translatable("gui.analoglib.progress.title")
@@ -48,18 +51,23 @@
             install = NativeMediaBinaryManager.installMissing(progressLines::add);
         }
 
-        int buttonWidth = 200;
-        // The button sits 40 pixels above the bottom; on a 240-high window at 200.
+        int buttonWidth = 98;
+        int gap = 4;
+        int left = width / 2 - buttonWidth - gap / 2;
+        // The buttons sit side by side 40 pixels above the bottom; on a 240-high window at 200.
         doneButton = addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.progress.done"),
                 btn -> Minecraft.getInstance().setScreen(lastScreen))
-                .bounds(width / 2 - buttonWidth / 2, height - 40, buttonWidth, 20).build());
-        doneButton.active = install.isDone();
+                .bounds(left, height - 40, buttonWidth, 20).build());
+        retryButton = addRenderableWidget(Button.builder(Component.translatable("gui.analoglib.progress.retry"),
+                btn -> retry())
+                .bounds(left + buttonWidth + gap, height - 40, buttonWidth, 20).build());
+        updateButtons();
     }
 
     @Override
     public void tick() {
         super.tick();
-        doneButton.active = install.isDone();
+        updateButtons();
     }
 
     @Override
@@ -67,7 +75,8 @@
         super.render(graphics, mouseX, mouseY, partialTicks);
         graphics.drawCenteredString(font, title, width / 2, 22, 0xFFFFFF);
 
-        Boolean success = install.getNow(null);
+        // Read through outcome(), as getNow would throw for an install that ended with an exception.
+        Boolean success = outcome();
         Component status = success == null ? Component.translatable("gui.analoglib.progress.running")
                 : success ? Component.translatable("gui.analoglib.progress.success").withStyle(ChatFormatting.GREEN)
                 : Component.translatable("gui.analoglib.progress.failed").withStyle(ChatFormatting.RED);
@@ -91,6 +100,37 @@
         }
     }
 
+    /**
+     * The result of the current attempt: null while it runs, true if it succeeded, and false if it
+     * reported failure or ended with an exception or a cancellation, which count as failures so that
+     * they can be retried.
+     */
+    private Boolean outcome() {
+        if (!install.isDone()) return null;
+        if (install.isCompletedExceptionally()) return false;
+        return Boolean.TRUE.equals(install.getNow(false));
+    }
+
+    /**
+     * Keeps both buttons in step with the current attempt: done once it has ended, retry only once
+     * it has failed.
+     */
+    private void updateButtons() {
+        doneButton.active = install.isDone();
+        retryButton.active = Boolean.FALSE.equals(outcome());
+    }
+
+    /**
+     * Starts a new attempt after a failed one. The earlier lines stay, under a marker, and older ones
+     * leave the top as the new attempt writes.
+     */
+    private void retry() {
+        if (!Boolean.FALSE.equals(outcome())) return;
+        progressLines.add(Component.translatable("gui.analoglib.progress.retrying").getString());
+        install = NativeMediaBinaryManager.installMissing(progressLines::add);
+        updateButtons();
+    }
+
     @Override
     public boolean shouldCloseOnEsc() {
         // Escape is ignored while the install runs, like the button.
